When someone picks an entry from the options menu on the feed list, feed detail or news screens, nothing records it. A label or position that matches no action ends in silence, so a renamed entry looks like a dead button. Following or unfollowing an author from the feed list flips each loaded post separately, and nothing shows how many changed or whether any ended up contrary to the request. Please make the log show each pick, picks that lead nowhere, and the outcome of that list update. Behaviour must stay the same, and user ids must stay out of the log.

The method j is where every options-menu pick lands. It switches on kind and then works through labels for the two feed screens, or through positions for news. Each chain ends in an else that just returns. From the outside, a pick that hits that else looks exactly like a tap that never arrived, and the log holds nothing to tell the two apart.

That matters because the labels are matched as plain text. If an entry is renamed where the menu is built, or a new one is added there without a matching branch here, the compiler has no opinion and the user sees a button that does nothing. The news branch has the same weakness with positions, where reordering the entries is enough. A warning in each of the three final else branches turns that silence into something a developer can find.

The second blind spot is the loop that runs after a follow toggle on the feed list. It walks the loaded posts, and for each one by the same author it writes the negation of that post's own flag. It does not write the value that was asked for. As long as all posts by the author agree, the two amount to the same thing. When they disagree, some posts end up showing the opposite of what the user chose, and nobody is told.

Take two loaded posts by one author, both reading true, with a request for false. Today both become false and nothing is logged. With the new lines both still become false, and the log gets an info line with requested=false, posts flipped=2, flipped against the request=0. Now let the second post read false before the toggle. Today it quietly becomes true. It still becomes true afterwards, but against goes to 1 and the line is raised to a warning.

It is tempting to set every matching post to newFollowed and be done with it. That changes what the list shows, though, and the aim here is to make the situation observable without altering it. If the warning turns up in practice, that is good evidence for a separate behavioural change. I keep the flip exactly as it is and only count around it.

The counting condition deserves care. A post goes the wrong way when its new flag differs from the requested one, and since the new flag is the negation of the old, that is the same as the old flag being equal to the requested one. So I compare itemFollowed with newFollowed before the write, using equals because both are boxed. Comparing after the write would need the negation and would be easier to get backwards. I take newFollowed to be the value the request carried, which its name says and which is worth confirming when reviewing the branch.

There is also a nasty partial failure in that loop. If a loaded post by the author has a user but no follow flag, the null check throws in the middle of the walk, after some posts may already have been flipped. The exception itself says nothing about how far the loop got. I log a warning just before the check with the number already flipped, then let the same check throw as it does now. A count of zero flips at the end is also worth a warning, because it means the toggle changed nothing in the list.

For the pick itself, one info line at the top of j is better than a line in every branch. The branches mostly differ by label, so a single line with the screen, position and label already says which way the code goes. Putting it before the switch has another advantage: the constructor does not check its arguments, so a handler built with the wrong kind fails on the cast inside the branch. The line with the runtime classes of target and param is already written by then. The three screens pass 0, 1 and 2 with themselves as the target, so a healthy line is easy to recognise.

When param is a post, the line also carries its content type and whether the author's follow flag is true, false or missing, or whether there is no user at all. That is the state that decides how a follow toggle goes, on the detail screen as much as on the list. I leave out the author's id. The log is not the place for it, and the counts answer the question without it.

The logging must never fail where the present code succeeds. The menu entry is cast inside the branches, and a null passes a cast without complaint, so the news screen could take a null item today as long as it only looks at the position. Reading the label blindly at the top would break that. The label is therefore read only after an instanceof test, and anything else shows as null in the line. The same goes for param, which is treated as a post only when it is one.

As a concrete case, suppose the feed list gets a pick at position 3 labelled Share, and no branch knows that word. At present j returns and leaves no trace. With the new lines the info line for the pick appears first, followed by a warning that reads: Menu pick ignored on feed list (kind 0): no action for position=3, label=Share. The user still sees nothing happen, which is intended, but the cause is now spelled out.

I use java.util.logging because it comes with the standard library and needs no new dependency. Picks go out at info since they happen at the pace of a finger, and anything suspicious goes out as a warning so it can be filtered. The pick line is assembled from several parts, so it is skipped when info is switched off. A debug-only level would probably be hidden by default on a device, which defeats the purpose when someone asks why a button did nothing.

Two comments stop being accurate and need to follow. The one on kind says that only invoke and j branch on the value, while the log text now depends on it too. The one at the top of j says an unmatched label or position does nothing, and it now leaves a warning. The constructor, the public fields and the callback signatures stay put, so the three screens that build this handler need no change.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that an unknown label on each feed screen and an unknown position on news give one warning each, that a null item at an unknown news position does not throw, and that the two-post example gives info when the flags agree and a warning when they differ. It should also check that the flags after the toggle are the same as before this work, and that no record contains the author's id.

@@ -30,6 +30,8 @@
 import io.getstream.chat.android.ui.message.list.MessageListView;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +39,14 @@
 public final class ActionHandler implements mm.h_2, pf.m_2.a_2, oh.a_2, MessageListView.c_2 {
 
     /**
-     * Only invoke and j branch on this value; c and d act the same for every kind.
+     * Receives the diagnostics of j: picks and follow results at INFO, anything suspicious at
+     * WARNING. User ids are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler.class.getName());
+
+    /**
+     * Only invoke, j and the log lines of j depend on this value; c and d act the same for every
+     * kind.
      */
     public final int kind;
 
@@ -103,10 +112,89 @@
         return response;
     }
 
+    /**
+     * Names the screen the way j tells them apart. The raw kind is included, so a handler built
+     * with an unexpected number can be spotted in the log.
+     */
+    private String describeScreen() {
+        switch (this.kind) {
+            case 0:
+                return "feed list (kind 0)";
+            case 1:
+                return "feed detail (kind 1)";
+            default:
+                return "news (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Reads a menu entry's label for the log. Anything that is not a menu entry, null included,
+     * gives null, so that logging never fails where the branch itself would not.
+     */
+    private static Object labelOf(Object item) {
+        return item instanceof mm.i_2 ? ((mm.i_2) item).d : null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes what a follow toggle would start from, without naming the author.
+     */
+    private static String describeFollowState(FeedListData post) {
+        UserId user = post.getUserId();
+        if (user == null) {
+            return "no user";
+        }
+        Boolean followed = user.isFollowed();
+        return followed == null ? "missing" : followed.toString();
+    }
+
+    /**
+     * Logs a pick before j casts anything, so the types of target and param are on record even if
+     * they do not fit the kind and the cast fails.
+     */
+    private void logPick(int position, Object item) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Menu pick on ").append(describeScreen());
+        line.append(": position=").append(position);
+        line.append(", label=").append(labelOf(item));
+        line.append(", target=").append(typeName(this.target));
+        line.append(", param=").append(typeName(this.param));
+        if (this.param instanceof FeedListData) {
+            FeedListData post = (FeedListData) this.param;
+            line.append(", contentType=").append(post.getContentType());
+            line.append(", followed=").append(describeFollowState(post));
+        }
+        LOGGER.info(line.toString());
+    }
+
+    /**
+     * Warns about a pick that no branch of j handles, which the user sees as a dead menu entry.
+     */
+    private void logIgnoredPick(int position, Object item) {
+        LOGGER.warning("Menu pick ignored on " + describeScreen() + ": no action for position="
+                + position + ", label=" + labelOf(item));
+    }
+
+    /**
+     * Sums up how a follow toggle changed the loaded posts. It is a warning if no post changed or
+     * if some posts now show the opposite of what was requested.
+     */
+    private void logFollowResult(boolean requested, int flipped, int against) {
+        Level level = flipped == 0 || against > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Follow toggle on " + describeScreen() + ": requested=" + requested
+                + ", posts flipped=" + flipped + ", flipped against the request=" + against);
+    }
+
     @Override
     public void j(int i, Object item) {
+        logPick(i, item);
         // Kinds 0 and 1 match the menu entry's label; the news branch uses the position i instead.
-        // A label or position that matches no branch does nothing.
+        // A label or position that matches no branch only leaves a warning in the log.
         switch (this.kind) {
             case 0: {
                 BaseFeedFragment fragment = (BaseFeedFragment) this.target;
@@ -139,6 +227,9 @@
                     // flipped, so the whole list shows the new state. For example, two posts by
                     // one author that both read true both become false.
                     Iterator it = fragment.feedItems.iterator();
+                    // Both counts only feed the log line after the loop.
+                    int flipped = 0;
+                    int against = 0;
                     while (it.hasNext()) {
                         FeedListData itemFeed = (FeedListData) it.next();
                         UserId userId1 = itemFeed.getUserId();
@@ -153,10 +244,23 @@
                             }
                             UserId userId4 = itemFeed.getUserId();
                             Boolean itemFollowed = userId4 == null ? null : userId4.isFollowed();
+                            if (itemFollowed == null) {
+                                // The check below throws and leaves the list partly updated, so
+                                // record how far the loop got.
+                                LOGGER.warning("Follow toggle stopped on " + describeScreen()
+                                        + ": a loaded post has no follow flag, posts already flipped="
+                                        + flipped);
+                            }
                             Intrinsics.checkNotNull(itemFollowed);
+                            // A post that already had the requested value is flipped away from it.
+                            if (itemFollowed.equals(newFollowed)) {
+                                against++;
+                            }
                             userId3.setFollowed(!itemFollowed);
+                            flipped++;
                         }
                     }
+                    logFollowResult(newFollowed, flipped, against);
                     return;
                 } else if (Intrinsics.areEqual(result, "Report")) {
                     ConfirmationDialog alertDialog2 = new ConfirmationDialog();
@@ -188,6 +292,7 @@
                     alertDialog5.listener = new UnmuteAndUnfollowAction(fragment, feedListData);
                     return;
                 } else {
+                    logIgnoredPick(i, item);
                     return;
                 }
             }
@@ -250,6 +355,7 @@
                     alertDialog10.listener = new UnmuteUserCallbacks(feedListData2, fragment2);
                     return;
                 } else {
+                    logIgnoredPick(i, item);
                     return;
                 }
             }
@@ -273,6 +379,7 @@
                     alertDialog11.listener = new NewsItemActionListener(fragment3, newsListData);
                     return;
                 } else {
+                    logIgnoredPick(i, item);
                     return;
                 }
         }
